Awaiting a PayPal browser switch or device data only works when the callback delivers a real value or an error. If it delivers neither, the failure is raised inside the callback and the waiting caller may never resume. If it delivers a blank string, that string is returned as a success and only causes trouble later.

Both calls should always finish. A blank value should count as missing, the callback's own error should still be thrown when there is one, and otherwise the caller should get an exception saying which value was missing. Non-blank values must come back unchanged.

Both private functions turn a two-argument callback into a suspended call, and both assume that the two arguments are exclusive: either the value is non-null or the error is. The value branch tests only for null, and the other branch does `error!!`. That covers the ordinary outcomes but leaves two combinations badly handled, namely neither argument present, and a value that is present but blank.

The neither case is the more serious one. `error!!` throws a NullPointerException before `continuation.resumeWithException` is reached. The throw happens in whatever code invoked the callback, not in the coroutine. If the callback runs after the suspending block has returned, which is probably normal for work of this sort, nobody resumes the continuation and the caller waits forever. On Android the stray exception may also take the process down, depending on which thread delivers it. If the callback happens to run synchronously, the caller does get the exception, but as a bare NullPointerException that says nothing about PayPal.

The blank case fails more quietly. With a nonce whose `string` is empty and a null error, the present condition `nonce != null` holds, so an info line says a nonce was collected and the caller resumes with "". The same happens with `secureElement` equal to "". Neither string can be of use to whoever asked for it, and the caller has no sign that anything went wrong. When a blank value arrives together with an error it is worse still, because the error that explains the problem is dropped.

I want one rule for both functions: a non-blank value wins, then the callback's error, then an exception of our own. The first part keeps the existing precedence, where a value is returned even if an error comes with it. The last part guarantees something to resume with. `isNullOrBlank` expresses the test and lets the compiler treat the value as non-null in the success branch. For the nonce I read `nonce?.string` into a local first, so that the value that is checked is the value that is returned.

The fallback belongs in one small private helper, `missingValueException`, taking the nullable error and the name of the value. The two callbacks need exactly the same decision, and writing the elvis expression out twice would invite the messages to drift apart. I choose IllegalStateException for the fallback because the callback has broken its own contract and the caller has passed nothing wrong. Returning null or an empty string instead would change the String return type or hide the failure, and callers already have to deal with a throw when a switch fails, so a throw asks the least of them.

Some concrete inputs make the difference plain. For the browser switch with nonce null and error null, the present lines throw NullPointerException at `error!!` and never resume; the new lines resume with an IllegalStateException whose message is "Braintree returned no usable paypal nonce and no error". For device data " " with error null, the present lines return " "; the new ones throw the same type with "paypal secure element" in the message. For device data "" with an IOException, the present lines return "" and the new ones throw that IOException.

Ordinary results do not move. A nonce string "abc" is still resumed as "abc", and a non-null error with no value is still thrown as the same object, since the helper hands it straight back. I do not trim anything: a value with surrounding spaces but real content passes through untouched, because it is not for this code to rewrite a token or device data. The new failures go through the existing warn logging, with the created exception attached, so a blank value no longer leaves an info line claiming success.

Several comments would become inaccurate or incomplete and have to follow. The header says that the function otherwise throws the callback's error, which no longer covers every case. The remark that a non-null nonce is returned even alongside an error must say non-blank. The device-data comment needs the blank check mentioned too. I also want a short comment on each public function stating what it throws, because a caller that catches only specific exception types, if there is one, should know that IllegalStateException is now possible.

Tests should drive each callback with a small table: value only, error only, both, neither, blank alone, and blank with an error. The neither row matters most, and it should deliver the callback after suspension and assert that the coroutine completes with IllegalStateException, ideally under a timeout so that a hang shows as a failure. The error rows should check that the very same exception instance arrives, and the value rows that the string is returned unchanged, including one with leading or trailing spaces.

@@ -2,9 +2,10 @@
  * Turns two callback-based Braintree calls into suspend functions that each return one string: a
  * PayPal nonce read from a browser-switch result, and device data from the data collector. Each
  * public function forwards to a private one that wraps the callback in suspendCoroutine. It
- * resumes with the value when the callback supplies one, and otherwise throws the callback's error
- * in the caller. Each call builds a fresh client from the given BraintreeClient, and both
- * functions log under the same tag.
+ * resumes with the value when the callback supplies a non-blank one, and otherwise throws in the
+ * caller: the callback's error if there is one, or an IllegalStateException if there is none.
+ * Each call builds a fresh client from the given BraintreeClient, and both functions log under
+ * the same tag.
  */
 package app.payment
 
@@ -21,6 +22,16 @@
 
 private const val logTag = "BuyCreditsScreen"
 
+/*
+ * Picks what to throw when a callback supplied no usable value. The callback's own error is passed
+ * on as it is. Without one, an exception naming the missing value is made, so that the waiting
+ * coroutine can always be resumed.
+ */
+private fun missingValueException(error: Exception?, valueName: String): Exception =
+    error ?: IllegalStateException("Braintree returned no usable $valueName and no error")
+
+// Returns a nonce that is never blank. Throws the error of a failed switch, or an
+// IllegalStateException if the switch ends with neither a usable nonce nor an error.
 suspend fun awaitBrowserSwitch(
     configuration: BraintreeClient,
     request: BrowserSwitchResult
@@ -33,16 +44,18 @@
 ): String = suspendCoroutine { continuation ->
     val client = PayPalClient(configuration)
 
-    // The coroutine stays suspended until this callback runs. A non-null nonce is returned even if
-    // an error is also passed.
+    // The coroutine stays suspended until this callback runs, so both branches have to resume it.
+    // A non-blank nonce is returned even if an error is also passed. A blank one counts as
+    // missing.
     client.onBrowserSwitchResult(request) { nonce, error ->
-        if (nonce != null) {
+        val nonceString = nonce?.string
+        if (!nonceString.isNullOrBlank()) {
             if (Log.isLoggable(LogLevel.INFO)) {
                 Log.info(logTag, "Collected paypal nonce")
             }
-            continuation.resume(nonce.string)
+            continuation.resume(nonceString)
         } else {
-            val exception = error!!
+            val exception = missingValueException(error, "paypal nonce")
             if (Log.isLoggable(LogLevel.WARN)) {
                 Log.warn(logTag, "Failed to complete paypal browser switch", exception)
             }
@@ -53,6 +66,8 @@
     }
 }
 
+// Returns device data that is never blank. Throws the error of a failed collection, or an
+// IllegalStateException if the collector supplies neither usable data nor an error.
 suspend fun collectSecureElement(configuration: BraintreeClient, context: Context): String =
     collectSecureElementResult(configuration, context)
 
@@ -63,15 +78,16 @@
     val client = DataCollector(configuration)
 
     client.collectDeviceData(context) { secureElement, error ->
-        if (secureElement != null) {
+        if (!secureElement.isNullOrBlank()) {
             if (Log.isLoggable(LogLevel.INFO)) {
                 Log.info(logTag, "Collected paypal secure element")
             }
-            // The device-data string is returned unchanged. On failure the error is thrown from
-            // collectSecureElement, the same way as for the nonce.
+            // A non-blank device-data string is returned unchanged. On failure, which includes a
+            // blank string, an exception is thrown from collectSecureElement, the same way as for
+            // the nonce.
             continuation.resume(secureElement)
         } else {
-            val exception = error!!
+            val exception = missingValueException(error, "paypal secure element")
             if (Log.isLoggable(LogLevel.WARN)) {
                 Log.warn(logTag, "Failed to collect paypal secure element", exception)
             }
